The cart minimum and maximum row model already knows how to report when it is bound, unbound, or changes visibility, but no caller can register for any of these events. The listeners it would notify are private and always stay empty, so those callbacks are dead code. Screens that build this row should be able to supply, replace or clear a listener for each of the four events while configuring the model, in the same chained style as its other properties. Rows built without listeners must keep behaving exactly as they do now.

The model declares four private listener fields: one for bind, one for unbind, one for visibility state and one for visibility changes. The methods that consume them are complete. unbind calls its listener once the superclass has finished, handlePostBind calls its listener with the holder and position before validating, and the two visibility methods notify their listeners before handing on to the superclass. What is missing is the other end: the fields are private, have no initial value, and nothing in the class ever gives them anything but null. Every one of those notifications is therefore unreachable.

That matters for a row like this one, because knowing when the minimum or maximum message is actually on screen is a natural thing for the basket to want. Today the only way to get there is to subclass the model and override the callbacks, which duplicates dispatch that already exists. The basket controller creates the model, gives it a store item and an id, and adds it to itself, so the configuration step is the obvious moment to attach a listener.

I am adding one setter per field, each returning CarMinMaxEpoxyModel so that calls can be chained without dropping to the base type. I prefer the set prefix because the controller already uses setStoreItem on this model, and a caller will look for the same shape. Reusing the callback names as overloads, such as a second onVisibilityChanged taking a listener, would also compile, but a method that registers and a method that dispatches under one name are easy to confuse. A constructor taking four listeners is worse still: most callers want none or one, and the controller relies on the constructor without arguments.

Each setter calls onMutation before it writes the field. That hook lets Epoxy object to a change on a model that already belongs to a controller. It is especially useful here because, as the comment on the fields says, only the presence of a listener counts towards equality. Swapping one listener for another after the model is added would leave it equal to what it was, so a check based on equality or hash alone could not be expected to notice. Asking Epoxy first closes that gap at the point of the call.

The same rule has a consequence for callers. If a rebuild supplies a new listener object where there was already one, the two models still compare equal on that field, so Epoxy probably sees no reason to rebind on that account. A listener should therefore read what it needs from the model and holder it receives, not capture data from one particular build. I am leaving the rule alone, since comparing identities would make inline lambdas force needless rebinds. The field comment currently speaks only of the bind hook, so I am widening it to cover all four and to say that they are set through setters.

Take a model with no listener, which is what the controller builds now. When handlePostBind runs at position 3, postBindListener is null, the call is skipped and only the validation with the message about the bind call runs. That result is identical afterwards. If the caller first passes a listener to setPostBindListener, the same bind at position 3 calls onModelBound with the model, the holder and 3, and validation follows.

Null is a legitimate argument: it puts the field back in its empty state, and the bind, unbind and visibility state methods all guard against it. Unbind works the same way: with a listener set, onModelUnbound receives the model and the holder after super.unbind returns; with null passed later, before the model is added, nothing is called.

Tests should pin down that each setter returns the same instance, that each listener fires once with the arguments its callback received, and that setting null silences it again. One more should check that two models differing only in which non-null listener they hold are equal, while one with a listener and one without are not. A last case worth having is a setter called after addTo, to confirm that Epoxy's validation rejects it when that validation is enabled.

@@ -28,7 +28,8 @@
 @SuppressWarnings({"unchecked", "unused"})
 public class CarMinMaxEpoxyModel extends CarMinMaxItemModel
     implements GeneratedModel<CarMinMaxItemModel.Holder>, CarMinMaxMarker {
-  // Optional hook run after each bind; only whether it is null, not its identity, affects
+  // Optional hooks, each supplied through its own setter before the model is added to a
+  // controller. For all four, only whether the hook is null, not its identity, affects
   // equality.
   private OnModelBoundListener<CarMinMaxEpoxyModel, CarMinMaxItemModel.Holder> postBindListener;
   private OnModelUnboundListener<CarMinMaxEpoxyModel, CarMinMaxItemModel.Holder> unbindListener;
@@ -60,6 +61,16 @@
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener run after the holder has been unbound; null clears it.
+   */
+  public CarMinMaxEpoxyModel setUnbindListener(
+      OnModelUnboundListener<CarMinMaxEpoxyModel, CarMinMaxItemModel.Holder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
@@ -157,6 +168,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener run after each bind; null clears it. The listener must not change the model.
+   */
+  public CarMinMaxEpoxyModel setPostBindListener(
+      OnModelBoundListener<CarMinMaxEpoxyModel, CarMinMaxItemModel.Holder> listener) {
+    onMutation();
+    this.postBindListener = listener;
+    return this;
+  }
+
   @Override
   protected CarMinMaxItemModel.Holder createNewHolder(ViewParent parent) {
     // The parent is not used here; Epoxy binds the holder's views afterwards.
@@ -233,6 +254,16 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the listener told when the row enters a new visibility state; null clears it.
+   */
+  public CarMinMaxEpoxyModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<CarMinMaxEpoxyModel, CarMinMaxItemModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public EpoxyModel id(CharSequence key, CharSequence... otherKeys) {
     idFromCharSequenceArray(key, otherKeys);
@@ -261,6 +292,16 @@
         visibleWidth, holder);
   }
 
+  /**
+   * Sets the listener told when the visible portion of the row changes; null clears it.
+   */
+  public CarMinMaxEpoxyModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<CarMinMaxEpoxyModel, CarMinMaxItemModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   public CarMinMaxEpoxyModel idFromNumbers(Number... ids) {
     super.id(ids);
     return this;
